When a component's product series is not 1501, doMonitor leaves monitorLoad as it was. A collector picked earlier for the Oracle series then stays in place and keeps running against a component that is no longer Oracle. Any other series should leave no collector set.

Today doMonitor switches on itComponent.getITCompProductSeries(). For 1501 it assigns a new CapOracleMemory_Oracle to monitorLoad. Every other value reaches a default branch that only breaks, and its comment says monitorLoad is left as it was. Because monitorLoad is inherited state, it keeps whatever it last held. If the same CapOracleMemory first runs with series 1501 and later with some other series, the Oracle collector from the first call survives the second. The framework would then most likely keep gathering Oracle memory figures (readSpeed, buf_GOTCount and the rest) for a component of a different product. Take two calls: series 1501, then series 1502. Today monitorLoad is still the Oracle collector after the second call. After the fix it is null.

The fix is to make the default branch clear monitorLoad. Then the collector always reflects the current series and nothing left over from an earlier call. I considered keeping the old value only when it happens to be a CapOracleMemory_Oracle. That still lets the wrong product be monitored, so it does not solve the problem. Adding explicit cases for other series is not possible either, because this class has no collector for them.

The class-level comment states that doMonitor "otherwise leaves it alone", and the comment on the default branch says the same. Both become false and must say that the collector is cleared. The method's own javadoc should mention the null outcome too. The 1501 path is unchanged: each call still builds a fresh collector. The requirement that itComponent must not be null also stays as it is. Whatever consumes monitorLoad probably already copes with null, since a component that never reached the 1501 branch would have null there from the start. That still has to be checked against the base class.

A test should run doMonitor with series 1501 and check that monitorLoad is a CapOracleMemory_Oracle. It should then change the series to another value, run doMonitor again, and check that monitorLoad is null. A first call with a non-1501 series should also leave it null.

@@ -3,7 +3,8 @@
  * and scans. Each figure is kept both as a per-second rate and as a running total in blocks. Each
  * field's @Column annotation gives its storage column from DD01 to DD10, along with its display
  * name, description and unit. doMonitor sets the inherited monitorLoad to the Oracle memory
- * collector when the component's product series is 1501, and otherwise leaves it alone.
+ * collector when the component's product series is 1501, and clears it for any other series so
+ * that no collector chosen for an earlier series stays in place.
  */
 package com.solbedor.bmp.monitor.database;
 
@@ -149,7 +150,8 @@
 
 	/**
 	 * Only selects the collector. It reads the product series from the inherited itComponent,
-	 * which must not be null when this runs.
+	 * which must not be null when this runs. A series without a memory collector leaves
+	 * monitorLoad null, so a collector picked for an earlier series is never kept.
 	 */
 	@Override
 	public void doMonitor() {
@@ -158,8 +160,9 @@
 			// Each call replaces monitorLoad with a fresh collector instance.
 			monitorLoad = new CapOracleMemory_Oracle();
 			break;
-		// Any other product series leaves monitorLoad as it was.
+		// No memory collector exists for any other product series; drop any earlier one.
 		default:
+			monitorLoad = null;
 			break;
 		}
 	}
